A client that wants to know every consumer configured on a connection has to ask for synchronous, asynchronous and request consumers separately and join the answers itself. Offer the complete set of names in one call, in a predictable order, without forcing existing connection implementations to change.

The connection lists consumer names one kind at a time, with listEventAsyncConsumers and listRequestConsumers each returning only their own kind. Nothing here gives the whole picture, so client code that wants an overview, or wants to clean up, must know every kind and merge the lists. Forgetting one kind produces no error, just an incomplete answer. The gap is awkward because the HTTP connection already has a dropConsumer that takes only a consumer name, so removal can ignore the kind while listing cannot.

I want a listConsumers method on the interface, built from the three existing listings. An abstract method would force a body into every implementing class, although the answer follows entirely from calls they already have to provide. A default method avoids that and still lets an implementation override it. This needs a Java 8 source level or later, which has to be checked against the build. The result goes into a fresh ArrayList, so none of the lists returned by the individual calls is modified.

The order is fixed: synchronous, asynchronous, then request. With synchronous "orders", asynchronous "audit" and request "quote", a caller today gets only "audit" from listEventAsyncConsumers and only "quote" from listRequestConsumers; listConsumers returns "orders", "audit", "quote". If "audit" is both an asynchronous and a request consumer and there are no others, the result is "audit", "audit". I keep the repeat because each entry then stands for one configured consumer, and the comment says so. With no consumers at all, the result is an empty list.

Event receivers stay out, since they are created and polled as something separate. A FabricConnectionException from any of the three calls passes straight through, so a caller never mistakes a partial list for a full one. The three calls are not one atomic snapshot, so a consumer created or dropped meanwhile may be missed or still appear. A test should pin down the order, the repeated name, the empty case and the passing on of the exception.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -368,6 +369,23 @@
 	/** Lists configured request consumer names. */
 	List<String> listRequestConsumers() throws FabricConnectionException;
 	
+	/**
+	 * Lists configured consumer names of every kind: synchronous first, then
+	 * asynchronous, then request consumers.
+	 * <br/><br/>
+	 * A name configured for more than one kind is listed once for each of them.
+	 * Event receivers are not included.
+	 */
+	default List<String> listConsumers() throws FabricConnectionException {
+		List<String> consumerNames = new ArrayList<String>();
+		
+		consumerNames.addAll(listEventConsumers());
+		consumerNames.addAll(listEventAsyncConsumers());
+		consumerNames.addAll(listRequestConsumers());
+		
+		return consumerNames;
+	}
+	
 	
 	/** Creates an event receiver on the client session (for explicit polling operations). */
 	public EventReceiver createEventReceiver(String receiverName, String eventFilter,
